While a photo is dragged in the order grid, every other cell looks exactly as it always does, so the grid gives no sign of which photo is being moved. The screen would be clearer if the other cells could fade while a drag is on and return to normal when it ends. The fading should be an adjustable option on the adapter, from fully hidden to no fading at all. The default should leave the grid as it looks today, so the screen that uses it changes only when it opts in. Changing the amount during a drag should show at once.

The adapter binds each cell by setting a scale type from `scaleMode` and loading a thumbnail. Nothing in `onBindViewHolder` looks at whether a drag is going on. `onItemDragStarted` and `onItemDragFinished` both call `notifyDataSetChanged`, so the grid is already rebound at both ends of a drag. Those rebinds have nothing to draw differently, though, because the adapter keeps no drag state. That is the gap: the hooks that would let the cells react to a drag exist, but no state is kept for them to act on.

I want the adapter to remember which photo is being dragged, from `onItemDragStarted` until `onItemDragFinished`. Binding should then give every other cell a configurable alpha and give the dragged photo's own cell full alpha. Both existing `notifyDataSetChanged` calls stay as they are. The first now applies the dimming to every cell and the second lifts it. The comment on the finishing call gets a sentence about that, and the file header and class comment mention the new behaviour.

The main question is how to recognise the dragged cell while binding. Storing the start position would be wrong, because `onMoveItem` calls `items.moveItem` as the drag goes on, so the dragged photo does not keep the position it started from. Once it has been moved, a cell bound later (for example one scrolled into view) would be matched against a stale position. The adapter already has a better key: `setHasStableIds(true)` is set, and `getItemId` returns the item's own id, which the existing comment says stays with the photo while it moves. So I record `getItemId(position)` at drag start and compare `getItemId(position)` against it at bind time.

I keep a separate boolean for "a drag is on" rather than relying on a sentinel id alone. Whether an item id can ever equal `RecyclerView.NO_ID` depends on what the items return, and I would rather not rest on that. The boolean decides whether any cell is dimmed. The id decides which cell is spared. When the drag ends, both are reset.

The alpha goes on `holder.itemView`, which `AbstractDraggableItemViewHolder` inherits from the RecyclerView view holder, so no layout or id is needed. It has to be set on every bind, including the normal case where it is set to 1. Views are recycled, and a cell dimmed during one drag could otherwise come back dimmed later. I put the choice in a small private helper next to the setter so that `onBindViewHolder` stays one line per concern.

The option is a setter taking a float. I clamp it to the range from 0 to 1 because `View.setAlpha` does not mean anything useful outside it. NaN would pass through `Math.min` and `Math.max` unchanged and then reach `setAlpha`, so I reject it with `IllegalArgumentException` rather than guess a meaning. The default is 1, which leaves every cell exactly as it is drawn today. The screen that builds this adapter passes only the context, the photo list and the scale mode, and calls `setScaleMode`. Those calls compile and behave as before, and the screen can opt in later with one call. I also add a plain getter so a screen can keep the value across its own state.

`setScaleMode` deliberately notifies nothing, and its comment says so. For the new setter I take a different choice and say so in its comment. If a drag is running and the value actually changes, it calls `notifyDataSetChanged` so the new fading shows at once. Outside a drag nothing visible depends on the value, so no redraw is needed then. Setting the same value again returns early. I leave `setScaleMode` alone because changing its notification is not part of this task.

Here is an example with five photos, the alpha set to 0.4, and a drag starting at position 2 on a photo whose id is X. Under the present code all five cells keep alpha 1 throughout, since nothing in the adapter touches alpha. Under the new code the start rebinds everything: positions 0, 1, 3 and 4 get 0.4, and position 2 gets 1 because its id is X. Suppose the photo is moved from 2 to 0. Its cell moves with it, and any rebind of position 0 again yields 1, because `getItemId(0)` is now X. When the drag finishes, `dragging` is false, so every rebound cell gets 1 again. With the default of 1, the same drag leaves all five cells at 1 from start to end, matching today.

There are more edge cases. `onItemDragFinished` is called whether or not the drop succeeded, and I reset the state regardless of `result`, because the dimming must end either way. An alpha of 0 hides the other cells completely while dragging. That is allowed, since the clamp admits 0, and it is the caller's choice. If the drag library snapshots the dragged cell for its floating copy, that cell is at full alpha, so the copy is unaffected.

Nothing beyond the adapter has to change. The layout and the drag manager setup stay the same, and no new import is needed, because `RecyclerView` is already imported for `NO_ID`. The scale type and thumbnail loading in `onBindViewHolder` keep their order and behaviour. Only an alpha line is inserted before them.

A test should pin down several things. With the default, every bound cell reports alpha 1 before, during and after a drag. With 0.4 set, after `onItemDragStarted(2)` the cell with the dragged id is at 1 and the rest are at 0.4, and this still holds after `onMoveItem(2, 0)` once position 0 is rebound. After `onItemDragFinished`, all cells are back at 1. Passing 1.5 yields 1 and passing -0.2 yields 0, both readable through the getter. Passing NaN throws. A changed value during a drag triggers a data-set change, while the same value or a change outside a drag does not.

@@ -3,7 +3,8 @@
  * serves as the advrecyclerview drag library's DraggableItemAdapter. Each bound cell gets its
  * thumbnail through PhotoCursorAdapter.loadThumbnail and a scale type from the current scale mode.
  * Any cell can be dragged and dropped anywhere; each move reorders the underlying list through
- * moveItem, and the grid is redrawn when a drag starts and when it ends.
+ * moveItem, and the grid is redrawn when a drag starts and when it ends. While a drag is on, the
+ * other cells can be faded to an adjustable alpha so the dragged photo stands out.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -22,13 +23,19 @@
 
 /**
  * Cells of the photo order grid. A drag moves the photo in the list; scale mode 1 fills the cell
- * with the photo, 2 fits the whole photo in it.
+ * with the photo, 2 fits the whole photo in it. During a drag the cells other than the dragged
+ * photo are drawn with the drag dim alpha, which is 1 (no fading) unless set otherwise.
  */
 public class PhotoOrderAdapter extends RecyclerView.Adapter<PhotoOrderAdapter.PhotoHolder>
         implements DraggableItemAdapter<PhotoOrderAdapter.PhotoHolder> {
     private final Context context;
     private final ItemListAdapter items;
     private int scaleMode;
+    // Alpha of the cells that are not being dragged while a drag is on; 1 leaves them unchanged.
+    private float dragDimAlpha = 1f;
+    // Whether a drag is on, and the stable id of the photo being dragged while it is.
+    private boolean dragging;
+    private long draggingId = RecyclerView.NO_ID;
 
     static class PhotoHolder extends AbstractDraggableItemViewHolder {
         final ImageView image;
@@ -52,6 +59,37 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Sets how strongly the other cells fade while a photo is dragged: 0 hides them, 1 (the
+     * default) leaves them unchanged. Values outside that range are clamped to it.
+     */
+    public void setDragDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == dragDimAlpha) {
+            return;
+        }
+        dragDimAlpha = clamped;
+        // Only a running drag shows the fading, so only then do the cells need a redraw.
+        if (dragging) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDragDimAlpha() {
+        return dragDimAlpha;
+    }
+
+    private float cellAlpha(int position) {
+        // The dragged photo is found by its stable id, since its position changes as it moves.
+        if (!dragging || getItemId(position) == draggingId) {
+            return 1f;
+        }
+        return dragDimAlpha;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the item, not its position, so it stays with the photo while it moves.
@@ -71,6 +109,8 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         // Any mode other than 1, not just 2, gives FIT_CENTER.
+        // Set on every bind so a recycled cell never keeps the alpha of an earlier drag.
+        holder.itemView.setAlpha(cellAlpha(position));
         holder.image.setScaleType(scaleMode == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         // The cast expects every item's value to be a PhotoItem; any other value throws
         // ClassCastException.
@@ -102,12 +142,18 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        draggingId = getItemId(position);
+        dragging = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // A full redraw rebinds every cell against the reordered list.
+        // The fading ends whether or not the drop succeeded.
+        dragging = false;
+        draggingId = RecyclerView.NO_ID;
+        // A full redraw rebinds every cell against the reordered list and brings faded cells back
+        // to full alpha.
         notifyDataSetChanged();
     }
 }
